An inventory survey whose JSON carries "answer_attributes": null cannot be decoded under default Json settings, although a payload that omits the key decodes fine. Treat the null as no attributes, so that one empty optional field does not cost the user the whole survey.

The answerAttributes property is a non-null List<AnswerAttributes> with emptyList() as its default. In kotlinx.serialization, a default only applies when the key is absent. When the key is present, its value goes to the list serializer, which expects an array and rejects null. The default therefore covers payloads without the key, but not a payload that states the same absence explicitly. With {"sections":[],"questions":[],"answers":[]} the present declaration gives an empty answerAttributes. Adding "answer_attributes":null to that object makes decoding throw a SerializationException instead.

Making the property nullable would decode the null, but it would push a null check onto everything that reads answerAttributes and change the constructor's type. Setting coerceInputValues on the Json instance would also work, but that setting affects every model decoded with it. I still have to check whether the app's instance sets it already; either way, the model should not depend on it. I prefer a small serializer attached to this one property. It delegates to the nullable form of the ordinary list serializer and turns a null result into an empty list, so the property keeps its type and its default.

With the new serializer, both example payloads give an empty answerAttributes. A populated array still goes through the AnswerAttributes serializer element by element, and a malformed element still fails. Encoding uses the same delegate with a non-null list, so the JSON output remains a plain array. The sections, questions and answers properties have no default, so they are required, and a null there should continue to be an error. getInventorySurvey returns InventorySurvey directly, and its signature needs no change.

A test should decode the payload with the key missing, with null, with an empty array and with one attribute, using a default Json instance so that no coercion setting hides a regression. It should also check that null for sections still throws, and that a survey with one attribute survives encoding and decoding.

@@ -9,12 +9,31 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Decodes an explicit null as an empty list; a property default only covers a missing key. */
+internal object AnswerAttributesListSerializer : KSerializer<List<AnswerAttributes>> {
+    private val delegate = ListSerializer(AnswerAttributes.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<AnswerAttributes>) =
+        encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): List<AnswerAttributes> =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+}
 
 /**
- * When JSON has no "answer_attributes" key, the default empty list is used, so older payloads
- * still decode.
+ * When JSON has no "answer_attributes" key, or its value is null, an empty list is used, so
+ * older payloads still decode.
  */
 @Serializable
 data class InventorySurvey(
@@ -23,6 +42,7 @@
     val answers: List<SurveyAnswer>,
 
     @SerialName("answer_attributes")
+    @Serializable(with = AnswerAttributesListSerializer::class)
     val answerAttributes: List<AnswerAttributes> = emptyList()
 
 ) : Parcelable {
